The picker only accepts plain items: text, numbers and booleans. An item given as an object shows as a blank row and is reported as an empty string, so a page cannot show one text and get another back. Pages that pick by id must map the shown text back themselves, which fails when two rows read alike.

Let an item also be an object with `label` and `value`: the row shows the label, while selection reports and preselection go by the value. If one is missing, the other serves for both. Plain items must behave as they do today.

The picker takes its columns through `setData`, which turns every item into one string by way of `itemText`. That single string ends up in `data`, and `data` serves two masters: `refresh` hands `data[i]` to the wheel's adapter as the rows to draw, and it also takes `data[i][0]` as the selected entry to report. What the user reads and what the page receives are therefore the same text by construction.

That is fine for a list of hours, but not for a list of things with identities. `itemText` knows strings, numbers and booleans, and everything else falls to the default branch, which returns an empty string. An item that arrives as an object therefore loses everything it carries: its row is blank, and the report for it is blank too. A page that wants ids back has to send names and search its own list afterwards, and that search has no right answer when two names are equal.

Take a column holding an object with label North and value 11, followed by one with label South and value 12. Under the present lines `getType` gives the map type for both, so `columns[0]` becomes two empty strings. The adapter gets two blank rows, and `selected[0]` starts as the empty string. Nothing fails, which makes it worse: the picker looks broken without saying why.

With the new lines the same column fills two arrays. `labels[0]` holds North and South, and `data[0]` holds 11 and 12 as text. `refresh` builds the adapter from `labels[0]`, so the rows are readable, and `selected[0]` is still taken from `data[0][0]`, so the first report carries 11. The page gets the id and never has to look up the name.

I keep `data` as the array of reported texts and put the shown texts beside it in `labels`. The other way round would also work on paper, but `data` is what `refresh` already reads to fill `selected`, and the wheel listener and the matching in `setSelected` probably read it as well; I want to confirm that before finishing. With values in `data`, those places report and match by value without being touched, and the only reader that has to switch is the adapter.

A small item class with two fields would be the tidier model, and I consider it. But `data` is a public field of type `String[][]`, and changing its type could break any code that reads it directly. Two parallel arrays filled in the same loop are less elegant but compatible. They are built with the same sizes and assigned together, so they cannot drift apart inside `setData`, and the branch for null data clears both.

Another option is to leave the view alone and let the caller send a second list of values next to the list of texts. The view manager passes the data straight into `setData` and the parameters into `setSelected`, so that would mean another property and another call, plus a rule about the order in which the two lists arrive. Keeping the label and value together in one item avoids that question, and the manager's calls stay exactly as they are.

For incomplete objects I let each side stand in for the other. An object with only the value 7 shows 7 and reports 7; an object with label Any and a null value shows Any and reports Any. A blank row or a blank report would only bring the present problem back in a smaller form. An object with neither key still gives the empty string on both sides, which is what every object gives today, so there is nothing new to explain there.

An empty string under `label` or `value` is different from a missing one. If a page writes an empty value on purpose, perhaps for a row meaning no choice, that is what it should get back, so the fallback applies only when the key is absent or holds something that cannot be written as text, such as null or a nested array. That is why the field reader returns null for missing rather than an empty string, and only the last step turns null into an empty string. It asks `hasKey` before `getType`, so an absent key never reaches the typed getters.

Ids are often numbers, and numbers cross the bridge as doubles. The present number case already deals with that: a whole number is printed through `long`, so 2 gives 2 and not 2.0, while 2.5 stays 2.5. A value inside an object needs the same treatment, or 11 would come back as 11.0 and match nothing on the page. I move that expression into `numberText` and use it in both places, so a plain 11 and an object whose value is 11 report the same text.

Plain items must come out the same. `itemText` keeps its signature and its string, number and boolean results, and `itemValue` simply delegates to it for anything that is not an object. For a column of the text a, then 2, then 2.5, both arrays hold a, 2 and 2.5, so the adapter sees the rows it sees now and the reports do not change. Null entries and nested arrays still reach the default branch and give an empty string.

Preselection follows from the same decision. `setSelected` is to match the value, since a page that stores what it was told will hand exactly that back. I do not also accept the label as a second chance: with an object labelled 12 whose value is 3 in the same column as one whose value is 12, such leniency would make the outcome depend on row order. An unknown text goes on leaving its wheel alone, and I adjust the comment to say what the text is compared with. For plain items the two are the same string, so existing callers see no difference.

Duplicate labels now work, because the rows are distinguished by position on the wheel and by value in the report. Duplicate values remain ambiguous for preselection, but that is a contradiction in the page's own data and I see no sensible rule to add for it. A mixed column, with some plain items and some objects, needs no special handling, as each item is resolved on its own.

A test should feed `setData` a column with full objects and pin both sides: the labels as shown and the values as reported on the first notification. It should then cover an object with only a label, one with only a value, one with a null value, and one with neither. A numeric value of 11 has to come back as 11 without a decimal part, and `setSelected` with that text has to move the wheel to its row even when another row has the same label. A last case with plain text, a whole number, a fraction and a boolean should hold today's strings in place.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.videogo.ysmp.widget.selector.wheel.ArrayWheelAdapter;
 import com.videogo.ysmp.widget.selector.wheel.OnWheelChangedListener;
@@ -18,11 +19,20 @@
 
     public static final int MAX_COLUMN = 3;
 
+    /** In an item given as an object, the text its row shows. */
+    public static final String KEY_LABEL = "label";
+    /** In an item given as an object, what is reported when it is selected. */
+    public static final String KEY_VALUE = "value";
+
     public final WheelView[] wheels = new WheelView[MAX_COLUMN];
     public int column;
     /** 0: the columns are independent; other types are drawn the same way. */
     public int type;
+    /** What each item of each column reports when it is selected. */
     public String[][] data;
+    /** What the row of each item shows; the same shape as data. */
+    public String[][] labels;
+    /** The entry of data selected in each column. */
     public String[] selected;
     public OnSelectListener onSelectListener;
 
@@ -62,43 +72,99 @@
     }
 
     /**
-     * data is an array of columns, each an array of items; items are shown as text.
+     * data is an array of columns, each an array of items. A plain item is both shown and
+     * reported as its text. An object item shows its label and reports its value; when one of
+     * the two is missing, the other stands in for it.
      */
     public void setData(ReadableArray data) {
         if (data == null) {
             this.data = null;
+            this.labels = null;
             refresh();
             return;
         }
         String[][] columns = new String[data.size()][];
+        String[][] columnLabels = new String[data.size()][];
         for (int i = 0; i < data.size(); i++) {
             ReadableArray items = data.getType(i) == ReadableType.Array ? data.getArray(i) : null;
             int size = items == null ? 0 : items.size();
             columns[i] = new String[size];
+            columnLabels[i] = new String[size];
             for (int j = 0; j < size; j++) {
-                columns[i][j] = itemText(items, j);
+                columns[i][j] = itemValue(items, j);
+                columnLabels[i][j] = itemText(items, j);
             }
         }
         this.data = columns;
+        this.labels = columnLabels;
         refresh();
     }
 
+    /**
+     * The text the row of an item shows.
+     */
     public static String itemText(ReadableArray items, int index) {
         switch (items.getType(index)) {
             case String:
                 return items.getString(index);
             case Number:
-                double number = items.getDouble(index);
-                return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+                return numberText(items.getDouble(index));
             case Boolean:
                 return String.valueOf(items.getBoolean(index));
+            case Map:
+                return objectText(items.getMap(index), KEY_LABEL, KEY_VALUE);
             default:
                 return "";
         }
     }
 
     /**
-     * Moves each wheel to the item equal to the given text; an unknown text leaves its wheel.
+     * The text reported for an item when it is selected.
+     */
+    public static String itemValue(ReadableArray items, int index) {
+        if (items.getType(index) == ReadableType.Map) {
+            return objectText(items.getMap(index), KEY_VALUE, KEY_LABEL);
+        }
+        return itemText(items, index);
+    }
+
+    /**
+     * The text under key, else the text under otherKey, else an empty text.
+     */
+    private static String objectText(ReadableMap item, String key, String otherKey) {
+        String text = fieldText(item, key);
+        if (text == null) {
+            text = fieldText(item, otherKey);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The text under key, or null if there is nothing there that can be written as text.
+     */
+    private static String fieldText(ReadableMap item, String key) {
+        if (!item.hasKey(key)) {
+            return null;
+        }
+        switch (item.getType(key)) {
+            case String:
+                return item.getString(key);
+            case Number:
+                return numberText(item.getDouble(key));
+            case Boolean:
+                return String.valueOf(item.getBoolean(key));
+            default:
+                return null;
+        }
+    }
+
+    private static String numberText(double number) {
+        return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+    }
+
+    /**
+     * Moves each wheel to the item whose value equals the given text, which for a plain item is
+     * the text it shows; an unknown text leaves its wheel.
      */
     public void setSelected(String[] selected) {
         if (data == null || selected == null || this.selected == null) {
@@ -133,7 +199,7 @@
         }
         selected = new String[column];
         for (int i = 0; i < column; i++) {
-            wheels[i].setAdapter(new ArrayWheelAdapter<>(data[i]));
+            wheels[i].setAdapter(new ArrayWheelAdapter<>(labels[i]));
             wheels[i].setCurrentItem(0);
             selected[i] = data[i].length > 0 ? data[i][0] : null;
         }
